ComponentAdapter uses the row position as the view type, although each holder is built for one particular component. When componentList changes while the screen is open, RecyclerView can therefore hand a recycled holder to a row showing a different component, for example a message input holder to a row that is now something else. A recycled holder must only be reused for a component equal to the one it was built for, including after entries are inserted, removed or reordered. View types may then differ from positions, and equal entries may share one. A list of distinct entries that never changes must behave as it does today.

At present getItemViewType returns the position itself, and onCreateViewHolder uses that number as an index into viewModel.componentList to choose the component it passes to ComponentViewFactory. While the list stays as it was, this works: type 1 always means the component at index 1, so a holder of type 1 always suits that row. The flaw is that the number describes a place in the list, whereas the holder is built for the component that stood there at creation time. RecyclerView treats two rows with the same view type as interchangeable, and nothing in the number tells it that the component behind that place has changed.

Take the list [Title, WriteMessage] that the comment in onCreateViewHolder uses. Title gets type 0 and WriteMessage gets type 1, so a ComponentWriteMessageViewHolder goes into the pool under type 1 when it is recycled. Now suppose the view model inserts a component called Divider between them and the adapter is told that the whole data set changed. Position 1 still reports type 1, so RecyclerView can take the pooled message holder and bind it to Divider. Position 2 reports type 2, for which no holder exists yet, so a second message holder is built for the WriteMessage entry. The second row is wrong, and the input loses the holder it already had. A removal causes the same mismatch in the other direction.

The view type has to identify the component. I considered using the component's class, but I would have to assume that the class alone decides which holder the factory returns. If the entries were enum constants, for instance, they would probably all share one class and every row would collapse into one type. The factory receives the whole entry, so equality of entries is the key that matches what it sees. Two equal entries lead to the same factory arguments, and a holder built for one is therefore suitable for the other.

So the adapter remembers the components it has met in knownComponents, and a component's view type is its index there. The list starts as a copy of componentList, made on first use, so the view model is still not read while the adapter is being constructed. Entries are only ever appended, never moved or dropped, because a number already given to a holder must keep its meaning for as long as that holder may sit in the pool. In onCreateViewHolder the component comes from knownComponents rather than from the current list, since the number is no longer a position.

With the same example, the copy holds Title at 0 and WriteMessage at 1. After the insertion, position 1 asks for Divider, which is unknown, so it is appended and gets type 2, and the factory builds a holder for it. Position 2 asks for WriteMessage, which is still type 1, so the existing message holder can follow its component. For a list of distinct entries that never changes, every index in the copy equals the position, so the view types are exactly the ones reported today.

Two consequences are worth accepting knowingly. Equal entries now share a type, so their holders can be exchanged, which is harmless because binding passes the entry again. An entry replaced by an unequal one gets a new type and a new holder, even when both are of the same kind, and the old component stays in the list for the adapter's lifetime. If some screen replaces entries on every keystroke, that would rebuild the row, so it still has to be checked that the view models keep stable entries. The lookup is linear, but these are form screens such as poll, topic and issue creation, so the lists are probably short.

A test should pin the view types directly. With distinct entries they equal the positions; after an insertion the moved entry keeps its number and the new entry gets an unused one; after a removal the remaining entries keep theirs. It should also check that an entry that is removed and later put back gets its earlier type again. Finally, creating a holder for a type whose component has moved should pass that same component to the factory. The file's opening comment and the one in onCreateViewHolder both say that position and type are the same, so they have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Shows viewModel.componentList in a RecyclerView, one row per entry. Because each position is its
- * own view type, onCreateViewHolder reads the entry at that index, gets its holder from
+ * Shows viewModel.componentList in a RecyclerView, one row per entry. A view type stands for a
+ * component, not for a position, so when the list changes a recycled holder only goes to a row
+ * whose entry equals the one it was built for. onCreateViewHolder looks up the component of the
+ * requested view type, gets its holder from
  * ComponentViewFactory and calls onCreate once. Binding passes the entry, plus the message
  * listeners for the two message-writing holders, and attach and detach become onAppear and
  * onDisappear.
@@ -25,6 +27,12 @@
     var keyDownPreImeListener: SolvalinMessageEditText.OnKeyDownPreImeListener? = null
     var readyToSendMessage: SolvalinMessageRichEditor.OnSolvalinReadyToMessageListener? = null
 
+    /**
+     * Every component met so far; its index here is its view type. Entries are only appended,
+     * because recycled holders keep their view type after the component has moved or gone.
+     */
+    private val knownComponents by lazy { viewModel.componentList.toMutableList() }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val componentType = viewModel.componentList[position];
         // Both message holders come from the factory as BaseComponentViewHolder subtypes, so they
@@ -41,9 +49,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        // viewType equals the position: with componentList [Title, WriteMessage], the second row
-        // has type 1, so componentList[1] selects ComponentWriteMessageViewHolder.
-        return ComponentViewFactory.createComponentViewHolder(parent, viewModel, viewModel.componentList[viewType]).apply {
+        // viewType is an index into knownComponents: if componentList starts as
+        // [Title, WriteMessage], type 1 selects ComponentWriteMessageViewHolder, and it still does
+        // after another entry has been inserted between the two.
+        return ComponentViewFactory.createComponentViewHolder(parent, viewModel, knownComponents[viewType]).apply {
             onCreate()
         }
     }
@@ -60,6 +69,14 @@
 
     override fun getItemCount(): Int = viewModel.componentList.size
 
-    // Each position gets its own view type so the holder is built for that position's component
-    override fun getItemViewType(position: Int): Int = position
+    // Equal components share a view type, and a component keeps its type when its position changes
+    override fun getItemViewType(position: Int): Int {
+        val component = viewModel.componentList[position]
+        val knownType = knownComponents.indexOf(component)
+        if (knownType >= 0) {
+            return knownType
+        }
+        knownComponents.add(component)
+        return knownComponents.lastIndex
+    }
 }
